The activity's setup wires sixteen views with the same two-line pattern over and over: look up a view, keep it in a local, and hand it to a new listener along with an index literal. The locals carry no meaning beyond the next line. The pairing of view and index, which the comments stress is fixed only by the literals, is buried in that noise. That makes a wrong index or a mismatched view hard to spot in review. The wiring should read as one short line per view, with the view, the listener kind and the index side by side. Lookup order, listener construction and every index must stay exactly as they are.

Today onCreate sets the layout and then wires sixteen views. Three shapes of listener are involved. ActionClickListener10 takes the activity, the view itself and an index, so each such view is first stored in a local named after it. The next line calls setOnClickListener on that local. ActionClickListener13 takes only the activity and an index, so those four views are chained directly from findViewById. Two views get a ViewClickAnimator built from the view and the value 12 or 11, again through a local. Every ActionClickListener10 and ViewClickAnimator view costs two lines, and the variable name is written three times.

That repetition is the weakness. The one thing that differs between these wirings is the id and the literal, and the comments say the pairing of view and index matters. Yet a reader has to check that the local on the setOnClickListener line is the same one passed into the constructor. Copying one pair of lines and forgetting to rename one of the three mentions of button5x would compile cleanly and wire the wrong view. The locals also make the block look far longer than what it says.

I want three small private helpers in the activity, one per listener shape. Each takes the resource id and the int that goes with it, and each does the lookup and the setOnClickListener call itself. The ActionClickListener10 helper looks the view up once and passes the same view both as the receiver and as the constructor argument. That is exactly what the locals do now. The ActionClickListener13 helper keeps the chained form. The animator helper mirrors the ActionClickListener10 one with ViewClickAnimator. Each wiring in onCreate then becomes a single call such as wireAction10(CodeTable.button49, 4).

I considered a table of ids and indexes walked by a loop. The code itself argues against it. The three listener kinds are interleaved in a fixed order, and the indexes wrap from 9 back to 0, so a table would need a kind column plus a switch. That adds more machinery than it removes, and it would hide the order the comments deliberately describe. One helper per shape keeps the calls in their current order and leaves every literal visible at its call site.

Order matters and must not move. The constructors of ActionClickListener10 and ActionClickListener13 may have side effects, and findViewById is called once per view today. So the helper calls have to follow the existing sequence exactly: button48, button49 through button52, constant148, button53, button54, button55, button56, then button57 through button62. Each view is still looked up once and each listener is still constructed once with the same arguments. The CodeTable ids are passed straight to findViewById today, so they are probably plain ints, and the helper parameters are typed int to match.

As an example, take button49 with index 4. Today the activity looks up CodeTable.button49, stores it in button49 and sets new ActionClickListener10(this, button49, 4) on it. With the helper, wireAction10(CodeTable.button49, 4) looks up the same id, and the view gets new ActionClickListener10(this, view, 4) with the same view object. For button54 with index 3, today's chained call sets new ActionClickListener13(this, 3). wireAction13(CodeTable.button54, 3) sets the identical listener. For button56, wireAnimator(CodeTable.button56, 11) yields new ViewClickAnimator(view, 11) on that view, as before.

Two comments need attention. The note that all sixteen ids must exist in the layout says the chained listener call throws when findViewById returns null. After the change the throwing call sits inside the helpers, so I reword it to say the listener call in the wiring helpers throws. The behaviour is the same: a missing id still fails with a NullPointerException during onCreate. The wrap comment now sits between the lookup and the listener line of button57. It moves above the button57 call, and its statement about indexes 4 to 9 then 0 to 3 in lookup order stays true. The comment saying button48 takes index 2 although it is wired first also stays accurate.

Nothing else in the activity changes. The ViewUtils calls, the string literal passed to compute and the toast are untouched. The constructor ActionClickListener10(MenuListActivity, View, int) is still called with a MenuListActivity, because the helpers are instance methods and pass this. ActionClickListener13 still receives the same activity it reads from its activity field. The new helpers are private, so nothing outside the class can come to depend on them, and no import changes because View and all three listener types are already imported.

A test should pin down that each of the sixteen views ends up with a listener of the expected type, and that the ActionClickListener10 and ActionClickListener13 instances carry the same index as before. In particular button57 and button58 should carry 0 and 1, button59 and button60 0 and 1, and button61 and button62 2 and 3. The ActionClickListener10 listeners should also hold the view they are attached to. A check that the listener construction order is unchanged would catch an accidental reshuffle of the calls.

@@ -29,40 +29,28 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // All sixteen IDs below must be in this layout, or findViewById returns null and the
-        // chained listener call throws.
+        // listener call in the wiring helpers throws.
         setContentView(LayoutIds.layoutId2131427809);
         // ActionClickListener13 is constructed with the activity and an index but not the view.
         // button48 takes index 2 although it is the first view wired.
-        findViewById(CodeTable.button48).setOnClickListener(new ActionClickListener13(this, 2));
-        View button49 = findViewById(CodeTable.button49);
-        button49.setOnClickListener(new ActionClickListener10(this, button49, 4));
-        View button50 = findViewById(CodeTable.button50);
-        button50.setOnClickListener(new ActionClickListener10(this, button50, 5));
-        View button51 = findViewById(CodeTable.button51);
-        button51.setOnClickListener(new ActionClickListener10(this, button51, 6));
-        View button52 = findViewById(CodeTable.button52);
-        button52.setOnClickListener(new ActionClickListener10(this, button52, 7));
-        View constant148 = findViewById(CodeTable.constant148);
-        constant148.setOnClickListener(new ViewClickAnimator(constant148,12));
-        View button53 = findViewById(CodeTable.button53);
-        button53.setOnClickListener(new ActionClickListener10(this, button53, 8));
-        findViewById(CodeTable.button54).setOnClickListener(new ActionClickListener13(this, 3));
-        View button55 = findViewById(CodeTable.button55);
-        button55.setOnClickListener(new ActionClickListener10(this, button55, 9));
-        View button56 = findViewById(CodeTable.button56);
-        button56.setOnClickListener(new ViewClickAnimator(button56,11));
-        View button57 = findViewById(CodeTable.button57);
+        wireAction13(CodeTable.button48, 2);
+        wireAction10(CodeTable.button49, 4);
+        wireAction10(CodeTable.button50, 5);
+        wireAction10(CodeTable.button51, 6);
+        wireAction10(CodeTable.button52, 7);
+        wireAnimator(CodeTable.constant148, 12);
+        wireAction10(CodeTable.button53, 8);
+        wireAction13(CodeTable.button54, 3);
+        wireAction10(CodeTable.button55, 9);
+        wireAnimator(CodeTable.button56, 11);
         // The indexes wrap here. button57 and button58 take 0 and 1 after button55 took 9, so the
         // ActionClickListener10 indexes run 4 to 9, then 0 to 3, in lookup order.
-        button57.setOnClickListener(new ActionClickListener10(this, button57, 0));
-        View button58 = findViewById(CodeTable.button58);
-        button58.setOnClickListener(new ActionClickListener10(this, button58, 1));
-        findViewById(CodeTable.button59).setOnClickListener(new ActionClickListener13(this, 0));
-        findViewById(CodeTable.button60).setOnClickListener(new ActionClickListener13(this, 1));
-        View button61 = findViewById(CodeTable.button61);
-        button61.setOnClickListener(new ActionClickListener10(this, button61, 2));
-        View button62 = findViewById(CodeTable.button62);
-        button62.setOnClickListener(new ActionClickListener10(this, button62, 3));
+        wireAction10(CodeTable.button57, 0);
+        wireAction10(CodeTable.button58, 1);
+        wireAction13(CodeTable.button59, 0);
+        wireAction13(CodeTable.button60, 1);
+        wireAction10(CodeTable.button61, 2);
+        wireAction10(CodeTable.button62, 3);
         
         // ViewUtils.consume is applied twice, with the inner result passed to the outer call. The
         // first input is the current wall-clock time in milliseconds.
@@ -75,4 +63,21 @@
         // complete.
         Toast.makeText(this, getString(ResourceIds.resId2131821378), Toast.LENGTH_SHORT).show();
     }
+
+    // Looks the view up once and passes that same view to its ActionClickListener10.
+    private void wireAction10(int viewId, int actionId) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new ActionClickListener10(this, view, actionId));
+    }
+
+    // ActionClickListener13 does not take the view, so the lookup is chained directly.
+    private void wireAction13(int viewId, int actionId) {
+        findViewById(viewId).setOnClickListener(new ActionClickListener13(this, actionId));
+    }
+
+    // Looks the view up once and passes that same view to its ViewClickAnimator.
+    private void wireAnimator(int viewId, int value) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new ViewClickAnimator(view,value));
+    }
 }
